Anyone building a LifecycleCallback2 has to work out by hand which object belongs in which argument. The constructor arguments are called i, i2, obj, obj2 and obj3, all three objects are untyped, and what each id expects is scattered over comments deep in the switch. The header also names ChangeFlags.changeFlags, while the code calls changedFlags. Please make the documentation text and argument names tell a caller, in one place at the constructor, what to pass for every id, including ids the switch has no case for. Replay behaviour and argument order must stay as they are.

The constructor is the only thing a caller of this class deals with, and it is the least informative part of it. Its signature reads int i, int i2, Object obj, Object obj2, Object obj3. Nothing in that line says that the first int is the mask and the second the id. The comment above it does give the order, but then explains the assignments in terms of obj2 and obj3, so the reader still has to translate names into slots.

The larger gap is the types. All three objects are plain Object, so the compiler accepts anything in any slot, and a mistake only surfaces as a ClassCastException when the callback is replayed. What an id wants can be learned only from the branch comments and casts in invoke. Those comments take the slots in varying order: the one for id 0 starts with third, and the one shared by ids 2 and 3 goes first, third, second. The one above case 4 speaks of the owner and holder, and then describes the default branch, which sits further down.

There is also a plain error in the header. It says the mask goes through ChangeFlags.changeFlags, whereas the calls use ChangeFlags.changedFlags. Someone searching for the documented name finds nothing in the code. It is a small slip, but it belongs to the same problem: the text that should guide a caller cannot quite be trusted.

I want the contract on the constructor, as a Javadoc list with one entry per id and the types always given in the order first, second, third. That is the order in which a caller writes the arguments, so an entry can be compared with a call from left to right. For id 4 it reads LifecycleOwner, Function1, ViewModelHolder. Set out this way, a pattern also appears that the scattered comments hide: second is always the callback or content, whatever the id. That is worth saying in the description of that argument.

The alternative the code suggests is to keep the comments in the branches and merely repair them, moving the default text to its own branch and settling on one order. That would help someone editing invoke, but a caller would still have to open the switch and find the right case. Keeping full descriptions in both places is worse, because two copies drift apart. So the comments for id 0, for ids 2 and 3, and for id 4 give way to the list, and a short note at the top of the switch says that casts and list must be changed together. The casts beside it already state the types to anyone reading a branch.

Typed factory methods, one per id, would let the compiler do the checking. I am leaving that alone. It would add a second way to build the object and only pay off once callers moved over to it, which is far more than a wording problem calls for. The public constructor has to keep working in any case.

The arguments become changed, id, first, second and third, matching the fields they fill. Java passes arguments by position, so no caller is affected by the new names. LifecycleEffects, for instance, builds one with changed, 4, owner, function, holder. Today i2 is 4, obj is the owner, obj2 the function and obj3 the holder, and they land in $id, first, second and third. Under the new names id is 4 and the same objects land in the same fields. The assignments need their this prefix now that the names coincide, and they already have it. Should someone drop it, the compiler objects, because the fields are final.

The default branch deserves its own words. The header speaks of six calls, yet there is no case 5. An id of 5 goes to the default branch, and so does 9: both cast first to ImmutableList, third to MarkdownStyle and second to Function1. That is true now and remains true. I considered an explicit case 5 with an exception for anything else, but that would change what happens for an id some caller may rely on, and it is not what is wanted here. Instead the list says any other, and a comment on the branch says that no check takes place.

The list has to be right, since people will now lean on it, so I take each entry from the casts and not from the old comments. Id 1 reads Cursor2, Function1 and an Object array of keys; id 3 reads AlignmentSlot, SuspendFunction2 and Alignment. The wording about wrong types stays narrow: such a call compiles and fails at the cast in invoke, not at construction.

No result changes, so there is little new behaviour to test. If a test is wanted, the useful one constructs the callback with a distinct mask and id and three distinct objects, then checks that each public field holds the matching value. Swapping second and third is the mistake most easily made in that constructor, and such a test pins it down. Beyond that, compiling the callers is enough, and reading the list once against the casts is the review that matters most.

@@ -1,8 +1,9 @@
 /*
  * Replays one of six composable calls that need three captured objects plus the changed mask.
  * invoke switches on $id, casts first, second and third to the types that call expects, and takes
- * the Composer from its first argument. The mask goes through ChangeFlags.changeFlags. Each target
+ * the Composer from its first argument. The mask goes through ChangeFlags.changedFlags. Each target
  * has its own parameter order, so the casts decide which captured object fills which parameter.
+ * The constructor lists the types that each id expects in first, second and third.
  */
 package app.messaging;
 
@@ -28,23 +29,40 @@
     public final int changed;
 
     /**
-     * The constructor takes the changed mask, the id, then first, second and third. The
-     * assignments keep obj2 in second and obj3 in third even though third is declared before
-     * second.
+     * Captures the arguments of one composable call so that invoke can replay it. The two ints
+     * come mask first, then id. The objects come in the order first, second, third, although the
+     * fields declare third before second. All three are plain Objects here, so a wrong type
+     * compiles and only fails at the cast in invoke.
+     *
+     * <p>What each id expects in first, second and third, in that order:
+     * <ul>
+     *   <li>0, renderSelection: Modifier, SuspendFunction2, TextFieldSelectionManager</li>
+     *   <li>1, rememberKeyedEffect: Cursor2, Function1, Object[] of keys</li>
+     *   <li>2, renderRow: RenderSlot, Function0, TransitionProvider</li>
+     *   <li>3, renderAligned: AlignmentSlot, SuspendFunction2, Alignment</li>
+     *   <li>4, observeLifecycle: LifecycleOwner, Function1, ViewModelHolder</li>
+     *   <li>any other, renderTableRow: ImmutableList, Function1, MarkdownStyle</li>
+     * </ul>
+     *
+     * @param changed the changed mask, passed through ChangeFlags.changedFlags on replay
+     * @param id      the call to replay, kept in $id
+     * @param first   the first captured object, typed as listed above
+     * @param second  the second captured object, always the callback or content of the call
+     * @param third   the third captured object, typed as listed above
      */
-    public LifecycleCallback2(int i, int i2, Object obj, Object obj2, Object obj3) {
-        this.$id = i2;
-        this.first = obj;
-        this.changed = i;
-        this.third = obj3;
-        this.second = obj2;
+    public LifecycleCallback2(int changed, int id, Object first, Object second, Object third) {
+        this.$id = id;
+        this.first = first;
+        this.changed = changed;
+        this.third = third;
+        this.second = second;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$id) {
-            // Id 0 reads third as the TextFieldSelectionManager, first as the Modifier and second
-            // as the SuspendFunction2 content.
+            // The types each id expects are listed on the constructor. When a cast changes here,
+            // that list has to change with it.
             case 0:
                 Modifier modifier3 = (Modifier) this.first;
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.third;
@@ -58,8 +76,6 @@
                 Function1 function1 = (Function1) this.second;
                 Cursor2.rememberKeyedEffect(cursor2, (Composer) p1, function1, (Object[]) this.third, ChangeFlags.changedFlags(this.changed));
                 return Unit.INSTANCE;
-            // Ids 2 and 3 both put the slot in first, the TransitionProvider or Alignment in
-            // third, and the callback in second.
             case 2:
                 RenderSlot renderSlot = (RenderSlot) this.first;
                 TransitionProvider transitionProvider = (TransitionProvider) this.third;
@@ -72,14 +88,14 @@
                 SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.second;
                 ItemRenderer.renderAligned(alignmentSlot, (Composer) p1, alignment, suspendFunction22, ChangeFlags.changedFlags(this.changed));
                 return Unit.INSTANCE;
-            // Id 4 passes the owner and holder before the Function1. The default id reads first as
-            // the ImmutableList and passes it to renderTableRow after the style and callback.
             case 4:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
                 ViewModelHolder viewModelHolder = (ViewModelHolder) this.third;
                 Function1 function12 = (Function1) this.second;
                 LifecycleEffects.observeLifecycle((Composer) p1, lifecycleOwner, viewModelHolder, function12, ChangeFlags.changedFlags(this.changed));
                 return Unit.INSTANCE;
+            // There is no case for 5 and no check of the id. Any id not matched above is replayed
+            // as a table row, and fails at the casts if the captured objects do not fit.
             default:
                 ImmutableList itemState = (ImmutableList) this.first;
                 MarkdownStyle markdownStyle = (MarkdownStyle) this.third;
